Several checks in the `ApiClient` tests can pass, or never finish, while the behaviour they name is broken. News paging accepts repeated records and loops for ever if the tokens never end. The host-rule check can be met by rules that were already loaded. The logout check cannot tell a revoked token from a missing one. Returned bookmarks are compared by uuid only, and refusal without login is checked for one call only. A failing server stop also leaks the address and session into the next test. Each test should fail promptly when its behaviour breaks, and no existing check should be weakened.

These tests are the only thing here that says whether paging, login and sync work through `ApiClient`, so a check that passes for the wrong reason is a fault in the test's own logic. Reading each assertion, I ask what broken client or server would still satisfy it. Most of the tests have at least one answer to that question, and the fixes all serve the same end.

The news test collects every `newsId` into `ids`, counts `pages`, and then asserts 3 pages and 10 for `ids.distinct().size`. Calling `distinct()` before counting discards exactly the evidence of a paging fault. Suppose the three pages hold ids 1 to 4, 4 to 7 and 7 to 10. That is 12 records with two ids served twice, yet there are 3 pages and 10 distinct ids, so the present assertions pass. Comparing `ids.distinct()` with `ids` itself fails on that input, because a list of 10 is compared with a list of 12. I keep the existing count of 10, since the new comparison alone would accept a short result without repeats.

The same loop stops only on a null token. If the server kept returning a token, `pages` would go to 4, 5 and onwards, and `assertEquals(3, pages)` would never be reached. The run would hang instead of failing. I want the check inside the loop, straight after `pages++`: the token must be null or `pages` must be below 3. On a normal run the third page has a null token and the condition holds. With an endless token the test fails at page 3 with a message that says so. If paging ends too early, say after page 1, the condition holds and the existing page count still reports the fault.

I consider a timeout around the loop instead, but a time limit has to be guessed and its failure would only say that something was slow. The expected page count is already in the test, so using it as the bound is more precise.

The host-rule test calls `AppInitializer.postStartTime(0, ArrayList())` and then compares the hosts in `VideoSniffer.hostRules` with four names. It copies the list into `kept` first, but it leaves the contents in place while the sync runs. If those four rules are already loaded, a sync that does nothing at all satisfies the assertion. Emptying the list under `VideoSniffer.lock` before the sync means the same idle sync leaves no hosts, and the comparison fails. The clearing belongs inside the `try` and after the copy, so `kept` still holds the rules that later tests need.

The logout test has the subtlest gap. It sets `ApiClient.loginToken`, syncs, logs out and expects -107. Its own comment says that -107 is also what a request with no login gets. If the client forgets its token when `logout` succeeds, the last request goes out without one and receives -107, even if the server would still accept the old token. The comment claims that the same token is refused, but nothing ensures that the token is sent.

Holding the token in a local `val` and assigning it to `ApiClient.loginToken` again after logout settles this whatever the client does. If the client keeps its token, the assignment changes nothing. If the client drops it, a server that still honours the token answers 0 and the assertion on -107 fails, as it should. Asserting that the client still holds the token after logout would be wrong, because clearing it there is perfectly reasonable behaviour.

The two history calls are also covered unevenly. Search history is tried with a login and after logout, while browsing history is tried only without a login. A server that always refused browsing history would therefore pass. I want both calls accepted with the token and both refused after logout, with null data, which is the standard the test without login already applies to its single reply.

In the test without login, only `seekBrowsingHistory` is exercised, although the name speaks of sync in general. Search history and bookmarks belong there too. I write the calls out one after another instead of sharing a helper, because the replies probably carry different data types and two plain assertions on each read clearly enough.

Dispatching needs a separate case, because a refusal code alone does not prove that nothing was saved. The new case dispatches one bookmark without a token, expects -107, then logs in and seeks from just before the dispatch, expecting an empty list. I infer that the server gates dispatch and bookmark seek in the same way as the history calls. That is probably so, since the bookmark test logs in first, but it still has to be checked against the server, as does the assumption that its news pages do not overlap.

The bookmark round trip compares only uuids. If the reply carried uuids "a" and "b" with empty names and no addresses, the present check would accept it. Comparing name and url pairs against `request.items` catches that loss, and using the request as the expected value avoids writing the strings twice. I also seek once before dispatching, from the same `before` time, and expect nothing. Otherwise, bookmarks already on the server with those uuids could stand in for the dispatched ones. The final seek already expects an empty, non-null `items` when nothing is newer, so the early check relies on the same kind of reply.

Finally, `stopServer` calls `server.stop()` first and clears `baseUrl` and `loginToken` afterwards. If `stop()` throws, neither assignment runs, and the next test begins with the old session. That matters most for the cases without login, which depend on `loginToken` being null. Putting both assignments in a `finally` block clears them and still lets the exception from `stop()` surface. Clearing them before stopping would also work, but `finally` keeps the present order of shutdown first and reset second.

No current expectation goes away: the counts of 3 and 10, the four hosts, the uuids, the total of 1 and the -107 codes all stay. Everything needed is already imported, so the change stays within these tests. When it first runs, a failure in one of the stricter checks should be read as a question about the server's data or the client before the check itself is doubted.

@@ -39,9 +39,13 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        ApiClient.baseUrl = null
-        ApiClient.loginToken = null
+        // Cleared in finally, so a failing stop() cannot pass this test's session on to the next.
+        try {
+            server.stop()
+        } finally {
+            ApiClient.baseUrl = null
+            ApiClient.loginToken = null
+        }
     }
 
     /**
@@ -66,9 +70,13 @@
             ids += page.records.map { it.newsId }
             token = page.token
             pages++
+            // Without this check, a server that never stopped sending tokens would hang the test.
+            assertTrue("page $pages still carries a token", token == null || pages < 3)
         } while (token != null)
         assertEquals(3, pages)
         assertEquals(10, ids.distinct().size)
+        // The distinct count hides repeats, so a record served on two pages is looked for here.
+        assertEquals("records repeated across pages", ids.distinct(), ids)
     }
 
     @Test
@@ -77,6 +85,9 @@
         // leaving later tests the rules they started with.
         val kept = ArrayList(VideoSniffer.hostRules)
         try {
+            // Emptied first, so rules that were already loaded cannot satisfy the check below in
+            // place of synced ones.
+            synchronized(VideoSniffer.lock) { VideoSniffer.hostRules.clear() }
             // A start time of 0 asks for every rule; the sync must keep paging until nothing newer
             // is left, ending with these four hosts in order.
             runBlocking { AppInitializer.postStartTime(0, ArrayList()) }
@@ -92,6 +103,10 @@
         // One millisecond back, so bookmarks dispatched in this same millisecond still count as
         // newer than startTime.
         val before = System.currentTimeMillis() - 1
+        // Nothing is newer than startTime yet, so whatever the next seek returns was dispatched
+        // by this test.
+        val earlier = ApiClient.service.seekBookmarks(PagedTimeRequest(startTime = before, pageNo = 1)).execute().body()!!
+        assertTrue(earlier.getData()!!.items!!.isEmpty())
         val request = BookmarkDispatchRequest().apply {
             items = listOf("a", "b").map { id -> BookmarkItem().apply { uuid = id; name = "Site $id"; url = "http://127.0.0.1:9/example-com/$id" } }
         }
@@ -99,6 +114,8 @@
 
         val seek = ApiClient.service.seekBookmarks(PagedTimeRequest(startTime = before, pageNo = 1)).execute().body()!!.getData()!!
         assertEquals(listOf("a", "b"), seek.items!!.map { it.uuid })
+        // The uuids alone would also match bookmarks that lost their name or url on the way.
+        assertEquals(request.items!!.map { it.name to it.url }, seek.items!!.map { it.name to it.url })
         assertEquals(1, seek.total)
         // A start time after the dispatch must return no bookmarks.
         val later = ApiClient.service.seekBookmarks(PagedTimeRequest(startTime = System.currentTimeMillis() + 1, pageNo = 1)).execute().body()!!
@@ -107,19 +124,48 @@
 
     @Test
     fun loginTokenAuthorisesSyncUntilLogout() {
-        ApiClient.loginToken = login()
+        val token = login()
+        ApiClient.loginToken = token
         assertEquals(0, ApiClient.service.seekSearchHistory(PagedTimeRequest(0, 1)).execute().body()!!.code)
+        assertEquals(0, ApiClient.service.seekBrowsingHistory(PagedTimeRequest(0, 1)).execute().body()!!.code)
 
         assertEquals(0, ApiClient.service.logout(EmptyRequest()).execute().body()!!.code)
-        // After logout the same token is refused with -107, the code that a request with no login
-        // at all also gets.
-        assertEquals(-107, ApiClient.service.seekSearchHistory(PagedTimeRequest(0, 1)).execute().body()!!.code)
+        // After logout the same token is refused with -107. A request with no login at all gets
+        // that code too, so the token is set again in case the client dropped it at logout;
+        // otherwise the refusal would say nothing about the token.
+        ApiClient.loginToken = token
+        val search = ApiClient.service.seekSearchHistory(PagedTimeRequest(0, 1)).execute().body()!!
+        assertEquals(-107, search.code)
+        assertNull(search.getData())
+        val browsing = ApiClient.service.seekBrowsingHistory(PagedTimeRequest(0, 1)).execute().body()!!
+        assertEquals(-107, browsing.code)
+        assertNull(browsing.getData())
     }
 
     @Test
     fun syncWithoutLoginIsRefused() {
-        val reply = ApiClient.service.seekBrowsingHistory(PagedTimeRequest(0, 1)).execute().body()!!
-        assertEquals(-107, reply.code)
-        assertNull(reply.getData())
+        val browsing = ApiClient.service.seekBrowsingHistory(PagedTimeRequest(0, 1)).execute().body()!!
+        assertEquals(-107, browsing.code)
+        assertNull(browsing.getData())
+        val search = ApiClient.service.seekSearchHistory(PagedTimeRequest(0, 1)).execute().body()!!
+        assertEquals(-107, search.code)
+        assertNull(search.getData())
+        val bookmarks = ApiClient.service.seekBookmarks(PagedTimeRequest(0, 1)).execute().body()!!
+        assertEquals(-107, bookmarks.code)
+        assertNull(bookmarks.getData())
+    }
+
+    @Test
+    fun dispatchWithoutLoginStoresNothing() {
+        val before = System.currentTimeMillis() - 1
+        val request = BookmarkDispatchRequest().apply {
+            items = listOf(BookmarkItem().apply { uuid = "c"; name = "Site c" })
+        }
+        assertEquals(-107, ApiClient.service.dispatchBookmark(request).execute().body()!!.code)
+
+        // The code alone does not show that the bookmark was dropped; a seek after login does.
+        ApiClient.loginToken = login()
+        val stored = ApiClient.service.seekBookmarks(PagedTimeRequest(startTime = before, pageNo = 1)).execute().body()!!
+        assertTrue(stored.getData()!!.items!!.isEmpty())
     }
 }
